Make the file an entity hands out match the picture the user ended up with. Today getRealPath never considers a crop, so in original mode a cropped picture is still represented by the uncropped file. Outside original mode it returns null when no compressed copy exists, and a compressed copy made before a crop stays in use after it. A cropped file should win over the picked one, a missing compressed copy should fall back to the full-size file, and copies made from a replaced file must not survive it. Saved and serialized entities must still load.

The entity keeps three local paths for one picked file: path, compressPath and cropPath. getRealPath is the method that is supposed to settle which of them counts, and it looks at only two. If isNeedOrignal is true it returns path, otherwise it returns compressPath. cropPath has a getter and a setter and no part in the decision, so the user's crop is something each caller has to remember on its own.

At least one caller does remember. NewPublishEditPhotoActivity shows the name of getCropPath when that is neither null nor empty, and of getPath otherwise, and it also stores a new crop through setCropPath. So the program already treats a non-empty crop as the file that represents the picture, and an empty string as no crop. I want the entity to follow the same rule, including the empty string.

Take an entity with path "/sd/a.jpg", cropPath "/sd/a_crop.jpg" and isNeedOrignal true. The present getRealPath returns "/sd/a.jpg", which is the picture without the crop. Original mode is about not shrinking the picture; it should not undo an edit. With the new rule the same entity returns "/sd/a_crop.jpg", still at full size.

The second gap is the else branch. With path "/sd/a.jpg", isNeedOrignal false and compressPath never set, the present method returns null although there is a perfectly good file to use. The existing comment even admits it. A compressed copy is an optimisation, so its absence should cost size and not the file itself. The new method returns "/sd/a.jpg" here, or the cropped file if there is one. An empty compressPath counts as absent as well, where today the empty string is passed straight back.

Those two rules alone are not enough, because a compressed copy can be out of date. Suppose "/sd/a_small.jpg" is stored as the compressed copy of "/sd/a.jpg" and the user then crops. setCropPath only stores the crop, so getRealPath outside original mode would keep returning "/sd/a_small.jpg", made before the crop. The entity needs to notice that the file behind the compressed copy has changed.

I first consider remembering which file each compressed copy was made from and comparing on read. That needs another field, and the field has to survive both Java serialization and fastjson, or a rebuilt entity forgets that its copy is stale. Putting it in both forms means changing what is stored. Forgetting the stale compressPath at the moment the crop changes is simpler: the three existing fields then always describe the situation, and they travel as they do now.

The price is that setters gain a side effect, and fastjson fills an entity through setters. If setCropPath cleared compressPath unconditionally, text that lists compressPath before cropPath would lose the compressed copy on loading. fastjson normally writes properties in alphabetical order, which gives compressPath, cropPath, path. So I clear only when path is already set: in that order path is still null when the crop arrives, and nothing is lost. Java deserialization restores fields directly and is not affected.

If some text lists path first, then compressPath, then cropPath, the compressed copy is dropped while loading and getRealPath returns the cropped file. That is the right picture at a larger size, which I accept. The reverse mistake, a small copy of the wrong picture, is the one worth avoiding.

setPath needs care for the same reason. Once a crop takes precedence, giving an entity a different path while it still holds the old crop would make getRealPath return a crop of the previous picture, and that would be a fault of my own making. So replacing one non-empty path with a different one clears both cropPath and compressPath. The first path given to an entity clears nothing, which keeps the fastjson order above intact, and setting the same path again clears nothing either.

In setCropPath I compare the effective file before and after, not the raw crop values. Going from null to an empty string leaves path as the effective file, so the compressed copy stays valid and is kept. Going from "/sd/a_crop.jpg" back to null makes path effective again, so a copy made from the crop is dropped. Because the check runs only when path is non-empty, the earlier effective file is never null at that point and the equals call is safe.

What the entity cannot verify is how a compressed copy was produced. If some code compresses getPath after a crop is stored and hands the result to setCompressPath, getRealPath returns that uncropped copy, just as it does today. I state the expectation in the comment on setCompressPath. The code that does the compressing still has to be checked for which file it reads.

Callers can notice a few things. getRealPath returns a file where it used to return null, so any code that takes null as a signal to start compressing should look at getCompressPath instead; that also has to be checked. getCompressPath becomes null after an effective crop change, and getCropPath and getCompressPath both become null after a change of path. An entity with no crop and a valid compressed copy gives the same result as before in both modes.

I keep the two helpers private on purpose. A public getter would probably appear as a new property in the fastjson output, and an extra non-private method or a new stored field would alter the serial version that Java computes for a class that declares none. Private methods enter into neither. getRealPath itself probably shows up in fastjson output as realPath, and its value there will follow the new rule; the paths that are read back keep their names.

A test should pin the full choice: crop with original mode on and off, no compressed copy, an empty compressed copy and an empty crop. It should also store a compressed copy, then crop, and expect null from getCompressPath and the crop from getRealPath, then store a new compressed copy and expect that one. Changing path should clear both derived paths, while repeating it should not. Last, calling setCompressPath, setCropPath and setPath in that order on a fresh entity must leave all three values in place.

@@ -2,8 +2,10 @@
  * Holds one picked media file, image or video, with its local paths, size and timing metadata, and
  * the bookkeeping of its upload: state, token, server responses, task id and progress. Equality
  * and hashing go by path alone, ignoring letter case, so entities for the same path match in sets
- * and lists whatever else differs. getRealPath chooses between the original and the compressed
- * path from the original-mode flag. The upload listener is left out of both Java serialization and
+ * and lists whatever else differs. getRealPath picks the file that stands for the picture: the
+ * compressed copy when one is set and original mode is off, else the cropped file, else the picked
+ * one. Replacing the picked file or the crop forgets the copies that were made from the earlier
+ * file. The upload listener is left out of both Java serialization and
  * fastjson output, so a copy rebuilt from either form has no listener until setUploadListener is
  * called again.
  */
@@ -26,7 +28,15 @@
     public static final int VIDEO = 2;
     private String path;
     private boolean needUploadVideoCover = false;
+    /**
+     * Smaller copy of the cropped file, or of path when nothing is cropped. Goes back to null when
+     * the file it was made from is replaced.
+     */
     private String compressPath;  //压缩小图片的 地址
+    /**
+     * Cropped version of path; null or empty means that nothing is cropped. Goes back to null when
+     * path is replaced.
+     */
     private String cropPath;
     private String urlKey;
     private long dateModified;
@@ -43,7 +53,8 @@
     private long size;
     private String uriString;
     /**
-     * Read by getRealPath to choose between path and compressPath.
+     * Read by getRealPath. When true the compressed copy is never used, but a cropped file still
+     * comes before path.
      */
     private boolean isNeedOrignal = false;  //是否是原图模式
     private boolean isNeedQiNiuKey = false;
@@ -130,14 +141,29 @@
         return path;
     }
 
+    /**
+     * Replacing one picked file by another also forgets cropPath and compressPath, because both
+     * were made from the earlier file. The first path given to an entity forgets nothing, so
+     * fastjson may fill in the other two before this one.
+     */
     public void setPath(String path) {
+        boolean replaced = hasPath(this.path) && !this.path.equals(path);
         this.path = path;
+        if (replaced) {
+            cropPath = null;
+            compressPath = null;
+        }
     }
 
     public String getCompressPath() {
         return compressPath;
     }
 
+    /**
+     * The copy should be made from cropPath when that is set and from path otherwise; this is not
+     * checked. Call it after setPath and setCropPath, since a change made through either of them
+     * forgets the compressed copy.
+     */
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
     }
@@ -278,8 +304,18 @@
         return cropPath;
     }
 
+    /**
+     * Stores the cropped file; null or empty undoes the crop. When this changes which file stands
+     * for the picture, compressPath is forgotten, because it was made from the earlier one. While
+     * path is still unset nothing is forgotten: fastjson is then filling in a copy, and the
+     * compressed path it has already set belongs to this crop.
+     */
     public void setCropPath(String cropPath) {
+        String sourceBefore = sourcePath();
         this.cropPath = cropPath;
+        if (hasPath(path) && !sourceBefore.equals(sourcePath())) {
+            compressPath = null;
+        }
     }
 
     public String getTaskId() {
@@ -327,15 +363,35 @@
     }
 
     /**
-     * Returns path in original mode and compressPath otherwise. With isNeedOrignal false and
-     * compressPath never set, the result is null even when path is set.
+     * Returns the local file that stands for the picture. Outside original mode that is the
+     * compressed copy, if there is one. In original mode, or without a compressed copy, it is the
+     * full-size file: the cropped one when set, else path. The result is null only when none of
+     * the usable paths is set.
+     *
+     * Worked example for path "/sd/a.jpg" and cropPath "/sd/a_crop.jpg": the result is
+     * "/sd/a_crop.jpg" in either mode. After setCompressPath("/sd/a_small.jpg") it is
+     * "/sd/a_small.jpg" outside original mode and still "/sd/a_crop.jpg" in it.
      */
     public String getRealPath() {
-        if (isNeedOrignal) {
-            return path;
-        } else {
+        if (!isNeedOrignal && hasPath(compressPath)) {
             return compressPath;
         }
+        return sourcePath();
+    }
+
+    /**
+     * The full-size file that a compressed copy is made from: cropPath when set, else path. Kept
+     * private so that it adds nothing to the fastjson output or to the computed serial version.
+     */
+    private String sourcePath() {
+        return hasPath(cropPath) ? cropPath : path;
+    }
+
+    /**
+     * An empty string counts as no path, the same as null.
+     */
+    private static boolean hasPath(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
